The rule for when the empty view appears in the report list is written out twice, once for hide/show changes and once after new rows arrive, in slightly different wording. Keep that rule in a single place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both onHiddenChanged and updateItems end with the same decision: if emptyView is set, make it VISIBLE when items has no rows and GONE otherwise. One asks items.isEmpty(), the other items.size() == 0, so a reader has to stop and confirm that they mean the same thing. They do, but nothing keeps them that way. If someone changes the condition in one place only, the empty view would be right after a load and wrong after a tab switch, or the reverse.

I move the check into one private method, refreshEmptyView, and call it from both places. It takes no parameters, because both callers already read the same two fields. Passing hidden in would be a mistake: today that flag only goes to super.onHiddenChanged, and the visibility is set the same way whether the fragment is being hidden or shown. Making it depend on hidden may be worth discussing, but it would be a change of behaviour. Having onHiddenChanged call updateItems instead is no good either, since that method also adds rows and notifies the adapter.

The order inside updateItems matters. The call has to stay after addAll and notifyDataSetChanged, so that it judges the list as it stands after the update. The null check moves along with the rule, because the view is supplied from outside: ReportListActivity hands it over through setEmptyView after creating the fragment. ReportSelectFragment overrides updateItems and calls super, so it still gets the toggle, and a private helper adds nothing for it to override by accident.

With zero rows, both paths give VISIBLE now and give VISIBLE afterwards; with three rows, both give GONE before and after. With emptyView null, neither path touches anything. A test should pin those three cases through both onHiddenChanged and updateItems, including onHiddenChanged(true) on an empty list, which still yields VISIBLE.

@@ -85,9 +85,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyView();
     }
 
     private void setupRecyclerView() {
@@ -184,9 +182,16 @@
         }
         this.items.addAll(mItems);
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while items holds no rows; does nothing as long as no empty view
+     * has been set.
+     */
+    private void refreshEmptyView() {
         if (emptyView != null) {
-            // Shown only when no rows remain after the update.
-            emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
